A metric record whose metric time or receive time is zero or negative is shown as if that were a real time: the row prints a date around 1970 and a delay of over a trillion milliseconds, sometimes negative. Users cannot tell this from a real measurement. Show "--" for a time that is not known, and for the delay when either time is not known. Binding a row also throws if the bold value font cannot be loaded. In that case log a warning and show the value in the platform's default bold typeface. Rows with valid times and a working font must look as they do today, including small negative delays.

When a row is bound, bindItem formats data.timestamp and data.clientReceiveTimestamp as dates, subtracts the first from the second for the delay, and sets a custom font on valueText. Each of these steps assumes that its input is good. Nothing checks whether a timestamp holds a usable time, and nothing handles a failed font lookup. So one incomplete record gives a misleading row, and one failed font lookup stops the row from being bound at all.

The timestamps are the quieter problem. Both go straight into Date, which accepts any Long, so zero is not an error there: it is the start of 1970. A record that never had its receive time filled in probably carries zero, the usual default for a numeric field. I still have to check how MetricSubscribeBean is populated, but the display should not depend on the answer. No subscription record can truthfully have been measured or received at or before the epoch.

Take a record with timestamp 1700000000000 and clientReceiveTimestamp 0. At present the receive line shows a date at the epoch, in whatever pattern TimeUtil.getTimeFormat() uses, and the delay passed to text_subscribe_delay is -1700000000000. With the two fields swapped, the delay becomes 1700000000000. After the change, the first record keeps its real metric time, while its receive time reads "--" after the label and the delay text is just "--". The swapped record shows "--" for the metric time and the delay, and keeps its real receive time.

Now take a healthy record with timestamp 1700000000000 and clientReceiveTimestamp 1700000000350. The delay is 350 under the present code and stays 350, formatted through the same string resource, and both times go through the same formatter as before. The new checks only divert values that are zero or below, so valid records follow the same path with the same arguments.

Negative delays need some thought, because it is tempting to treat them all as errors. If clientReceiveTimestamp is 1699999999800 and timestamp is 1700000000000, the delay is -200. That can happen when the device clock runs slightly behind the clock that stamped the metric, and a reader may want to see it. I therefore decide on the two timestamps and not on the sign of their difference. The -200 is still displayed, and a comment on the helper says why, so that nobody later clamps it by reflex.

For the placeholder I use a plain "--" held in one constant. A worded message would need a new string resource with translations, and that reaches beyond this class. I also do not feed the placeholder into text_subscribe_delay: the current code passes that resource a Long, so its format probably expects a number, and a string argument could then throw. Setting the placeholder as the whole delay text avoids that risk. The time lines keep their labels, because the label is built outside the part that I replace.

The font is the louder problem. FontUtils is an alias for ResourcesCompat, and its getFont throws Resources.NotFoundException when the font cannot be retrieved. The call sits directly in bindItem, so the exception leaves the method before valueText receives its text. A missing typeface is purely cosmetic and should not cost the user the metric value. I catch exactly that exception, log it together with its cause, and fall back to Typeface.DEFAULT_BOLD, which keeps the value emphasised. Catching anything broader would hide unrelated mistakes. getFont can also return null, and that result is still handed to the view as it is now.

The warning is logged for every bind that fails, so a broken font produces repeated lines while the list scrolls. I accept that: the lookup already happens on every bind, and remembering a failure would add state to the holder for a rare case. What matters is that the failure no longer disappears into a crash with no usable row, nor into silence. The log message says which font role failed and what is used instead, and the attached exception carries the resource detail.

I put the checks into small private functions on RecordViewHolder and not on the adapter. bindItem already uses context from inside that class, so the helpers use the same context without passing it around. Two call sites share the time rule, which keeps the two time lines consistent, while the delay needs both fields and gets its own function. No public member changes. MetricRecordsDialog still constructs the adapter as before, and MetricSubscribeClickListener still takes the same adapter, position and record types.

A test should bind a record with each timestamp at zero in turn, then both, and check that only the unknown times and the delay become "--". A value of -1 should behave like 0, while 1 should still be formatted as a date, which fixes the boundary. The 350 and -200 cases should pin the delay output that must not move. For the font, a context whose lookup throws Resources.NotFoundException should still end with the value text set and the default bold typeface applied.

@@ -1,6 +1,9 @@
 package adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,13 @@
     var records: List<MetricSubscribeBean> = datas
 
     val layoutInflater get() = inflater
+
+    private companion object {
+        const val LOG_TAG = "MetricRecordAdapter"
+
+        /** Shown in place of a time or delay that is not known. */
+        const val UNKNOWN_TEXT = "--"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(
@@ -58,6 +68,40 @@
         val valueText: TextView = itemView.findViewById(R.id.txt_metric_value)
 
         /**
+         * A timestamp that is zero or negative is not a usable time, so no date is shown for it.
+         */
+        private fun formatRecordTime(timestamp: Long): String {
+            if (timestamp <= 0L) {
+                return UNKNOWN_TEXT
+            }
+            return TimeUtil.getTimeFormat().format(Date(timestamp))
+        }
+
+        /**
+         * The delay is only meaningful when both times are known. A negative delay is kept,
+         * because the device clock may run behind the clock that stamped the metric.
+         */
+        private fun formatDelay(data: MetricSubscribeBean): String {
+            if (data.timestamp <= 0L || data.clientReceiveTimestamp <= 0L) {
+                return UNKNOWN_TEXT
+            }
+            val delay = data.clientReceiveTimestamp - data.timestamp
+            return context.getString(R.string.text_subscribe_delay, delay)
+        }
+
+        /**
+         * A font that cannot be loaded must not prevent the value from being shown.
+         */
+        private fun loadValueTypeface(): Typeface? {
+            return try {
+                FontUtils.getFont(context, R.font.pingfang_sc_bold)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "Cannot load the metric value font, using the default bold one", e)
+                Typeface.DEFAULT_BOLD
+            }
+        }
+
+        /**
          * The click listener captures the bind-time position. A rebind is needed after the list
          * changes.
          */
@@ -69,17 +113,16 @@
             )
             // 指标时间
             timeText.text = "${context.getString(R.string.title_metric_time)}: ${
-                TimeUtil.getTimeFormat().format(Date(data.timestamp))
+                formatRecordTime(data.timestamp)
             }"
             // 接收时间
             receiveTimeText.text = "${context.getString(R.string.title_received_time)}: ${
-                TimeUtil.getTimeFormat().format(Date(data.clientReceiveTimestamp))
+                formatRecordTime(data.clientReceiveTimestamp)
             }"
             // 计算延迟
-            val delay = data.clientReceiveTimestamp - data.timestamp
-            delayText.text = context.getString(R.string.text_subscribe_delay, delay)
+            delayText.text = formatDelay(data)
             // 指标数值
-            valueText.typeface = FontUtils.getFont(context, R.font.pingfang_sc_bold)
+            valueText.typeface = loadValueTypeface()
             // The value is followed by a space and the unit. With the default empty unit, a
             // trailing space remains.
             valueText.text = "${data.value} $unit"
